The suffix tree can be built and printed, but it cannot be asked anything. Nothing in the class answers whether a pattern occurs in the inserted string, or where. The ITree view gives children without their edge labels, so outside code cannot walk a pattern down the tree either.

The root should answer both questions using the string it was built from, without the caller passing that string again. It should return every starting position in ascending order. This includes suffixes that end inside an edge, which the tree has no leaf for when the string lacks a unique terminator such as "abcab".

Today the class builds a suffix tree for one string with Ukkonen's online algorithm. Edge labels are stored only as (left,right) index pairs into that string. The string itself is never kept. Every private step receives it as newString, and show must be called with it again. The only public ways into the finished tree are the ITree methods and show. getChildrenIterator collects just the target nodes of the branches and drops the labels. So nothing outside the class can match a pattern against the tree, and the class offers no such operation itself. That is odd for a structure whose whole purpose is substring queries.

I want two questions answered on the root. The first is whether a pattern is a substring of the inserted sequence. The second is which positions it starts at, in ascending order. To answer them the root has to read edge labels, so it needs the string. I will keep it on the root in a new field, sequence, set at the start of insertSequence. The alternative the code suggests is to follow show's convention and pass the string into every query. That is exactly the awkwardness the header comment warns about: a different string silently produces garbage. Only the root gets the field. The search methods are meant to be called where insertSequence was called, so a node without a sequence throws SuffixTreeException. That is the exception type the class already uses.

Walking a pattern is a private helper, locate. It starts at the root with depth 0 and takes the branch keyed by the next pattern character. It compares the edge label with the pattern character by character until the edge or the pattern runs out. The first mismatch, or a missing branch, means the pattern does not occur, and locate returns null. After each edge it adds the full edge length to the depth and moves to the child. This happens even when the pattern ended halfway along the edge. Every suffix that passes through the match point continues to that child, so the child and its string depth are all the occurrence search needs. The result fits the existing _PairSTInt: a node plus a non-negative int. Its constructor declares SuffixTreeException, so the public methods declare it too, as insertSequence does.

For positions, the usual answer is to collect the leaves under the match point. A leaf edge runs to newString.length() - 1, because upDate gives every new leaf that right end. So a leaf at string depth d belongs to the suffix starting at n - d. A recursive collectLeafStarts adds each edge length on the way down and records length - depth at each leaf.

That alone is wrong whenever the string has no unique last character. upDate only creates a leaf while test_and_split reports that the end point has not been reached. Suffixes that already occur earlier in the string stay implicit: they end in the middle of some edge and never get a leaf. The comment next to the uses already notes this for "abcab". The root gets three children, abcab, bcab and cab, and "ab" and "b" end inside them. A leaf-only search for "ab" would report position 0 and miss position 3.

Ukkonen's construction has a property that makes this cheap to fix. Each pass through the loop in upDate creates the leaf for the next suffix in order. The leaves therefore belong to suffixes 0, 1, 2 and so on, up to the count of leaves minus one. Every suffix from that count onwards is implicit. So I count leaf creations in a second root field, explicitSuffixes. upDate is only ever invoked on the root, because insertSequence calls it on this, and it already compares oldr with this on that basis. An increment inside upDate therefore lands on the root. The search then collects the leaf starts below the match point. For each implicit suffix index from explicitSuffixes up to the string length minus one, it checks sequence.startsWith(pattern, j). There are no duplicates, because a position is either below a leaf or at or past the count, never both. A final Arrays.sort gives ascending order regardless of the Hashtable order in which children are visited. That needs a new import of java.util.Arrays.

I prefer this to re-deriving the implicit suffixes from the final active point (s,newPos). That would need the string depth of s, which no node stores, and it would put more logic into a construction I do not want to disturb. I also considered appending a terminator inside insertSequence. That would change what getNumChildren and show return for every existing caller. For instance, "abcab" would no longer have three root children, so that option is out. The direct check costs at most one comparison per implicit suffix, and there are few of those in a string that ends with a unique character.

Take "abcab" as the first example. Construction creates three leaves, so explicitSuffixes is 3. For pattern "ab", locate takes the 'a' branch, whose label is (0,4). It matches 'a' and 'b' at indices 0 and 1 and stops because the pattern is exhausted. The depth becomes 5 at the leaf, which yields 5 - 5 = 0. The direct check then covers j = 3, where "abcab".startsWith("ab", 3) is true, and j = 4, where it is false. The answer is 0 and 3. Today the class offers no way to get either number. For "ac", the label character at index 1 is 'b', which differs from 'c', so locate returns null. contains is false and the position array is empty.

For the second example take "mississippi$". The '$' is unique, so all twelve suffixes become leaves, explicitSuffixes is 12 and the direct loop runs zero times. For "ssi" the match point sits above exactly the suffixes starting at 2 and 5. Their leaves have string depths 10 and 7 and give 12 - 10 and 12 - 7. For "i" the result is 1, 4, 7 and 10, sorted even though the leaves are visited in hash order.

The edge cases are as follows. An empty pattern leaves locate at the root with depth 0, so contains is true, and the occurrences are every position from 0 to n - 1: all leaves plus all implicit suffixes. An empty sequence leaves the root childless, and isLeaf would then report the root itself as a leaf at depth 0. That would yield position 0 for a string that has no positions. So findOccurrences skips the collection when the sequence length is 0. contains("") stays true there, since the empty string is a substring of the empty string. A pattern longer than the sequence fails in locate as soon as a branch is missing or a label runs out.

insertSequence resets explicitSuffixes to 0 alongside storing the string, so the count always describes the string held in sequence. Construction otherwise behaves as before. The only change inside upDate is the counter increment after the leaf's addTransition, which alters no edge, link or return value. The uses keep getting 5 and 3 children and the same show output. The header comment gains a sentence about searching. Its remark that the string must be passed again stays true for show.

A test should pin down the implicit case, "abcab" with "ab" giving exactly 0 and 3, together with a failed match such as "ac". It should check that "mississippi$" with "ssi" gives 2 and 5 and with "i" gives 1, 4, 7, 10 in that order. It should cover an empty pattern returning all positions. It should also check that calling either method on a fresh tree without an inserted sequence throws SuffixTreeException.

@@ -6,10 +6,13 @@
  * and canonize once per position to extend the active point. upDate adds leaves and wires suffix
  * links, using test_and_split to detect the end point or split an edge and canonize to walk down
  * edges. Edge labels are (left,right) index pairs into the string, so the same string must be
- * passed to every call and to show.
+ * passed to every call and to show. The root also keeps that string, so contains and
+ * findOccurrences can search it directly; suffixes that end inside an edge have no leaf and are
+ * checked against the kept string instead.
  */
 package es.ua.dlsi.tree;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +47,18 @@
     * order is not insertion order.
     */
    private Map branches;
+
+   /**
+    * The string given to insertSequence, kept on the root only so that the search methods can read
+    * edge labels without the caller passing it again.
+    */
+   private String sequence;
+
+   /**
+    * Number of leaves created while building, counted on the root. Leaves belong to suffixes
+    * 0 .. explicitSuffixes-1 in creation order; later suffixes end inside an edge.
+    */
+   private int explicitSuffixes;
 
 
    public SuffixTreeUkkonen () {
@@ -298,6 +313,9 @@
          // New leaf for the suffix starting here; its label runs to the last index because the
          // whole string is known in advance.
          r.addTransition(aright, newString.length() - 1, new SuffixTreeUkkonen(), newString);
+         // upDate runs on the root, so the root counts the leaves; each one belongs to the next
+         // suffix in order.
+         explicitSuffixes++;
          // The node handled in the previous round links to the node r handled now.
          if (oldr != this) {
 
@@ -334,6 +352,8 @@
     */
    public void insertSequence(String newString) throws SuffixTreeException {
       try {
+         sequence = newString;
+         explicitSuffixes = 0;
 
          // Bottom node: one edge per character to this root, so a suffix-link walk from the root
          // reaches a node that has every character, which ends upDate's loop.
@@ -365,6 +385,99 @@
 
          throw ex3;
 
+      }
+   }
+   /********************************************************************/
+
+   /********************************************************************/
+   /**
+    * contains
+    * @param pattern String searched in the inserted sequence
+    * @return true when pattern is a substring of the sequence given to insertSequence
+    */
+   public boolean contains(String pattern) throws SuffixTreeException {
+      return locate(pattern) != null;
+   }
+   /********************************************************************/
+
+   /********************************************************************/
+   /**
+    * findOccurrences
+    * @param pattern String searched in the inserted sequence
+    * @return every starting position of pattern in the sequence, in ascending order
+    */
+   public int[] findOccurrences(String pattern) throws SuffixTreeException {
+      _PairSTInt point = locate(pattern);
+      Vector starts = new Vector();
+
+      if (point != null && sequence.length() > 0) {
+         point.fst.collectLeafStarts(point.snd, sequence.length(), starts);
+         // Suffixes from explicitSuffixes on have no leaf, so they are checked directly.
+         for (int j = explicitSuffixes; j < sequence.length(); j++) {
+            if (sequence.startsWith(pattern, j)) {
+               starts.add(Integer.valueOf(j));
+            }
+         }
+      }
+      int[] result = new int[starts.size()];
+      for (int p = 0; p < result.length; p++) {
+         result[p] = ((Integer) starts.get(p)).intValue();
+      }
+      Arrays.sort(result);
+      return result;
+   }
+   /********************************************************************/
+
+   /********************************************************************/
+   /**
+    * locate
+    * Walks pattern down from this root.
+    * @return the node at or just below the end of the match with its string depth, or null when
+    *         pattern does not occur
+    */
+   private _PairSTInt locate(String pattern) throws SuffixTreeException {
+      if (sequence == null) {
+         throw new SuffixTreeException("No sequence has been inserted in this tree");
+      }
+      SuffixTreeUkkonen node = this;
+      int depth = 0;
+      int k = 0;
+
+      while (k < pattern.length()) {
+         _PairStrngST branch = node.getBranch(pattern.charAt(k));
+         if (branch == null) {
+            return null;
+         }
+         // Compare the edge label with the pattern until either of them runs out.
+         for (int t = branch.fst.left; t <= branch.fst.right && k < pattern.length(); t++, k++) {
+            if (sequence.charAt(t) != pattern.charAt(k)) {
+               return null;
+            }
+         }
+         // Even when the pattern ends inside the edge, every match continues to its child.
+         depth += branch.fst.right - branch.fst.left + 1;
+         node = branch.snd;
+      }
+      return new _PairSTInt(node, depth);
+   }
+   /********************************************************************/
+
+   /********************************************************************/
+   /**
+    * collectLeafStarts
+    * @param depth int string depth of this node
+    * @param length int length of the inserted sequence
+    * @param starts Vector receiving the starting positions of the leaves below this node
+    */
+   private void collectLeafStarts(int depth, int length, Vector starts) {
+      if (isLeaf()) {
+         // Leaf labels run to the last index, so a leaf at depth d is the suffix at length - d.
+         starts.add(Integer.valueOf(length - depth));
+      } else {
+         for (Iterator iter = branches.values().iterator(); iter.hasNext();) {
+            _PairStrngST pair = (_PairStrngST) iter.next();
+            pair.snd.collectLeafStarts(depth + pair.fst.right - pair.fst.left + 1, length, starts);
+         }
       }
    }
    /********************************************************************/
